The quiz overview works out its heading only while the screen is being set up, yet its rows reload on every resume. When someone gives the last correct answer elsewhere and returns to an overview whose view is still alive, the rows move on but the heading keeps the old instructions and colour. Heading and rows should always agree whenever the overview resumes, in either direction. Resuming must also not crash when setup stopped early because the quiz was missing, and the fragment should not hold on to its views once they are destroyed.

The overview has two parts that depend on the user's answers: the heading and the question rows. The rows are brought up to date in onResume through viewAdapter.reload(). The heading is decided once, inside setupContentLayout, by asking quizContext.isQuizCompletedCorrectly() and picking a text and a colour. Nothing in onResume touches it. So the two parts follow different clocks, and the header comment's promise that answers given on other screens show up holds only for the rows.

Take a quiz with three questions, two of them answered correctly when the overview is set up. The check returns false, so the heading shows quiz.overviewInstructions in modules.quiz.body_text_color. The user answers the third correctly on another screen and comes back while this view still exists. Today the rows reload and the heading still shows the instructions. With the heading worked out again on resume, the check returns true and it shows quiz.allCorrectBody in modules.quiz.all_questions_correct_color.

How often this bites depends on how the question screen is opened. If showQuestion replaces this fragment, its view is probably rebuilt on return and the heading comes out right by way of setup. If the view survives, for example under another activity, only onResume runs. The existing reload on resume exists for precisely such a return, so I treat that case as real and don't lean on the navigation style to hide the mismatch.

There is a second fault on the same path. Setup returns early when the context, the content view or the quiz is missing, and viewAdapter is a lateinit property assigned only after those returns. onResume reads it unconditionally. With a null quiz, setup ends quietly, and the resume that follows throws UninitializedPropertyAccessException. Setup plainly means to tolerate a missing quiz, so the resume step should tolerate it as well. Under the new code the same input leaves both fields null and the resume does nothing beyond the superclass call.

I move the heading decision into one private function, updateHeading, and call it from both setup and onResume. Copying the branch into onResume would work at first, but then two places would have to agree on texts and theme colours. Calling it from onResume alone is possible too, but the heading would then carry whatever the layout gives it until the fragment resumes. Keeping the call in setup means the first display is filled as early as it is now, at the price of one repeated, cheap assignment.

The function has to work in both directions. Answers may be cleared or changed elsewhere, so a quiz that was complete can stop being complete. Each branch sets both the text and the colour, just as the present code does, so going from the all-correct heading back to the instructions leaves no leftover colour. The texts, the theme keys and the condition itself stay as they are; only the moments at which they are evaluated change.

To refresh the heading later, the fragment must keep a reference to the TextView, and that raises the question of lifetime. A fragment can outlive its view, for instance on the back stack, and a retained TextView would keep the destroyed hierarchy reachable. I therefore make the heading and the adapter nullable and clear them in onDestroyView. Nullable fields also describe the early-return case directly, which I prefer to lateinit with an initialisation check, because a lateinit property can't be put back to its unset state when the view goes away.

The same reasoning applies to the layout manager and the RecyclerView, which are fields today although setup is where they are assigned and wired together. Clearing the heading while a recyclerView field still pointed at the dead view would defeat the purpose. Both become local values in setup. The adapter has to remain a field because onResume reloads it. The list is still built with the same fixed-size setting, layout manager and adapter, and the touch listener is attached to the same view.

Nothing changes for callers. QuizController creates the fragment with newInstance(quizId), and QuizTest checks that the fragment shown is a QuizQuestionListFragment; neither touches the private fields. If setup runs again after the view has been destroyed, it assigns a fresh heading and a fresh adapter, so a later resume acts on the new view. If that second setup stops early, the cleared fields ensure that resume doesn't write to the previous view.

A test should set up the overview with an incomplete quiz, complete it without rebuilding the view, resume, and expect allCorrectBody with the all-correct colour. The reverse transition deserves its own case, checking the colour as well as the text. A third should resume after setup with no quiz and expect no exception. A last one should destroy and recreate the view and check that the new heading is the one updated. The first and third cases fail against the present code, which makes them the most valuable.

@@ -1,8 +1,8 @@
 /*
  * Shows the quiz overview: a heading that switches between the all-correct text and the overview
  * instructions, above a RecyclerView of the quiz's questions fed by QuestionsAdapter. Tapping a
- * row opens the question at that adapter position through showQuestion. Each resume reloads the
- * adapter so that answers given on other screens show up.
+ * row opens the question at that adapter position through showQuestion. Each resume refreshes the
+ * heading and the rows together, so that answers given on other screens show up in both.
  */
 package uk.co.lanbetro.core.modules.quiz
 
@@ -16,13 +16,15 @@
 
 class QuizQuestionListFragment : BaseQuizFragment() {
 
-    private lateinit var viewManager: RecyclerView.LayoutManager
-    private lateinit var viewAdapter: QuestionsAdapter
-    private lateinit var recyclerView: RecyclerView
+    // Null whenever there is no overview to refresh: before setup, after a setup that stopped early,
+    // and once the view has been destroyed.
+    private var txtTopText: TextView? = null
+    private var viewAdapter: QuestionsAdapter? = null
 
     override fun setupContentLayout(contentView: View?, savedInstanceState: Bundle?) {
         super.setupContentLayout(contentView, savedInstanceState)
-        // Setup stops early when the context, the view or the quiz is missing.
+        // Setup stops early when the context, the view or the quiz is missing. The fields above then
+        // stay null, and onResume has nothing to refresh.
         val context = context ?: return
         contentView ?: return
         val quiz = quiz ?: return
@@ -31,20 +33,12 @@
 
         contentView.setBackgroundColor(theme.getColor("modules.quiz.background_color"))
 
-        val txtTopText = contentView.findViewById(R.id.txtTopText) as TextView
-        // Once every answer is correct, the heading shows the quiz's allCorrectBody in the theme's
-        // dedicated all-correct colour.
-        if (quizContext.isQuizCompletedCorrectly()) {
-            txtTopText.text = quiz.allCorrectBody
-            txtTopText.setTextColor(theme.getColor("modules.quiz.all_questions_correct_color"))
-        } else {
-            txtTopText.text = quiz.overviewInstructions
-            txtTopText.setTextColor(theme.getColor("modules.quiz.body_text_color"))
-        }
+        txtTopText = contentView.findViewById(R.id.txtTopText) as TextView
+        updateHeading()
 
-        viewManager = LinearLayoutManager(context)
+        val viewManager = LinearLayoutManager(context)
         viewAdapter = QuestionsAdapter(context, quiz)
-        recyclerView = (contentView.findViewById(R.id.rcvQuestionList) as RecyclerView).apply {
+        val recyclerView = (contentView.findViewById(R.id.rcvQuestionList) as RecyclerView).apply {
             setHasFixedSize(true)
             layoutManager = viewManager
             adapter = viewAdapter
@@ -62,8 +56,17 @@
 
     override fun onResume() {
         super.onResume()
-        // Reloading on resume refreshes the rows when returning from a question screen.
-        viewAdapter.reload()
+        // The view can outlive a visit to a question screen, so the heading and the rows are both
+        // brought up to date here and not only during setup.
+        updateHeading()
+        viewAdapter?.reload()
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The fragment may live on without its view, so it must not keep the old one reachable.
+        txtTopText = null
+        viewAdapter = null
     }
 
     override fun getContentLayout() = R.layout.fragment_quiz_question_list
@@ -80,6 +83,26 @@
         return false
     }
 
+    /**
+     * Sets the heading's text and colour from the present state of the quiz. Both branches set both
+     * properties, so the heading can change in either direction.
+     */
+    private fun updateHeading() {
+        val heading = txtTopText ?: return
+        val quiz = quiz ?: return
+        val theme = Theme.getInstance()
+
+        // Once every answer is correct, the heading shows the quiz's allCorrectBody in the theme's
+        // dedicated all-correct colour.
+        if (quizContext.isQuizCompletedCorrectly()) {
+            heading.text = quiz.allCorrectBody
+            heading.setTextColor(theme.getColor("modules.quiz.all_questions_correct_color"))
+        } else {
+            heading.text = quiz.overviewInstructions
+            heading.setTextColor(theme.getColor("modules.quiz.body_text_color"))
+        }
+    }
+
     companion object {
 
         fun newInstance(quizId: String): QuizQuestionListFragment {
